Charge reporting can only track one order at a time. Each request overwrites the single stored order id, and charge success always reports whatever id was stored last. If a player starts a second purchase before the first one completes, the first success is reported under the second order's id, and the first order never completes in the analytics. The game server's own order numbers also cannot be used. Callers should be able to give a charge request their own order id and report success for a specific order. The existing calls must keep working exactly as they do today.

Today onTalkingGameChargeRequest takes no order id from the caller. It calls createOrderId, which builds an id from talkingAccount, the current second and a random number below 1000. That id is kept in the static orderID field, printed, and passed to TDGAVirtualCurrency.onChargeRequest. onTalkingGameChargeSuccess takes no argument and sends whatever orderID holds at that moment. The link between a request and its success is therefore one shared field. It only stays correct when every success arrives before the next request.

That assumption breaks easily in a game with in-app purchases. The player taps one pack, the payment sheet is slow, and they tap another. Take account "42". The first request gets second 7 and random 35, giving "42735", as the comment in createOrderId describes. The second request gets second 9 and random 120, giving "429120". orderID now holds "429120". When the first payment succeeds, onChargeSuccess("429120") goes out. "42735" stays a request without a success forever, and the second order is marked complete before it actually completes. The cause is not the id format. The cause is that success cannot say which order it belongs to.

A second gap comes from the same design. A payment backend usually issues its own order number, and that number is what support and reconciliation use. The analytics side invents a different id that nobody else knows. So the two records cannot be joined, and the caller cannot even learn the generated id unless it reads the print output.

The fix I want gives the caller an explicit order id on both ends. I add a six-argument overload of onTalkingGameChargeRequest that takes an orderId before the existing five parameters. I also add a one-argument overload of onTalkingGameChargeSuccess that takes the id to report. The existing five-argument request and the no-argument success keep their exact signatures and void return types. These static methods are probably called from native game code by name and signature, so changing a return type or a parameter list could break that lookup. Overloads leave every existing signature untouched.

I also considered a different approach: make the five-argument request return the generated id instead of void. It is smaller, but it changes the method descriptor, which is exactly the risk above. It also would not let a caller use its own server id. Another option is to keep a queue or map of pending ids inside the class and pop them on success. But the class cannot know which payment a success belongs to, so it would only guess in a different order. The caller knows which purchase finished, so the caller should name it.

For callers with no id of their own, createOrderId is already public and returns the id it builds. Such a caller can call createOrderId up front, pass the result to the six-argument request, and keep it for the matching success. I put that hint in the comment above createOrderId. That way no extra getter is needed.

The six-argument request treats a null or empty orderId as "generate one for me" and calls createOrderId in that case. Whichever id it ends up with, it assigns it to orderID, prints it with the same "talkingGame orderid:" text, and passes it to TDGAVirtualCurrency.onChargeRequest with the other parameters in their current order. The five-argument request then becomes a thin call into the six-argument one with null as the order id. So the old path runs createOrderId, sets orderID, prints, and reports in the same order as before. For account "42" it still produces something like "42735". The extra assignment of orderID after createOrderId stores the same value again, so it changes nothing. Storing caller-supplied ids in orderID keeps the no-argument success meaningful for callers who pass their own id but still use the old success call.

On the success side, the no-argument form delegates to the new one with orderID. The print text "talkingGame ChargeSuccess:" and the call to TDGAVirtualCurrency.onChargeSuccess move into the one-argument form unchanged. If no request has been made since the class was loaded, orderID is still null and onChargeSuccess(null) goes out, as it does today. I move the comment about that null case to the delegating line where it still applies. The one-argument form does not touch orderID. Reporting success for an older order should not disturb which order counts as the latest.

For the two interleaved purchases, the new flow runs as follows. The caller passes "srv-1001" to the request and then "srv-1002" to a second request. orderID ends up as "srv-1002". When the first payment finishes, the caller reports success for "srv-1001" and exactly that id is sent. A plain no-argument success would still send "srv-1002". That matches the documented "last requested order" behaviour, and the comment on that method stays true.

There are a few edge cases. An empty string supplied by the caller is treated like null and replaced by a generated id. That id comes from talkingAccount, so setTalkingGameAccount still needs to run first, as the header already says. An id passed to the one-argument success is forwarded as is, including null. I do not validate it against earlier requests, because the SDK call itself accepts any string and the class keeps no list of requests. The overloads cannot be confused by Java: the requests differ in arity (five against six parameters), and the success methods differ in having zero or one parameter. The existing five-argument call with "gem", 6.0, "CNY", 60.0 and "sms" still resolves to the old method.

Several comments need updating so they stay accurate. The header currently says a charge request creates and stores a new id and success reports that stored id. That is now only the default path, so I rewrite it to describe caller-supplied ids and per-order success. The orderID field comment gains a note that the id may have come from the caller and that only the no-argument success reads it. The createOrderId comment gets the hint about obtaining an id in advance.

A test should pin down several behaviours. After a request with "srv-1" and then "srv-2", success for "srv-1" reports "srv-1", and a following no-argument success reports "srv-2". A request with null or "" produces an id starting with the current talkingAccount, such as "42" after setTalkingGameAccount("42"). The returned value of createOrderId, when passed back in, is the id that the request and the success report. The existing sequence of a five-argument request followed by a no-argument success behaves exactly as before.

@@ -2,9 +2,11 @@
  * Static helpers report account details, payments and custom events to TalkingData game analytics,
  * after the constructor initializes the SDK with an app id and channel. Each account setter
  * re-selects the account by the cached talkingAccount id before setting a property. So
- * setTalkingGameAccount needs to run first, or properties go to the default "0" account. Charge
- * reporting shares orderID: a charge request creates and stores a new id, and charge success
- * reports that stored id.
+ * setTalkingGameAccount needs to run first, or properties go to the default "0" account. Each
+ * charge request is reported under an order id, either one the caller supplies or a newly
+ * generated one, and that id is also stored in orderID. Charge success can be reported for a
+ * given order id, so several charges may be pending at once; the no-argument form still reports
+ * the stored id of the most recent request.
  */
 package com.mirenia.pvzlegend;
 
@@ -20,7 +22,8 @@
 
 public class TalkingGameSDK {
 	/**
-	 * Null until the first charge request, then it holds the id from the most recent request.
+	 * Null until the first charge request, then it holds the id from the most recent request,
+	 * whether generated or supplied by the caller. Only the no-argument charge success reads it.
 	 */
 	private static String orderID;
 	/**
@@ -99,6 +102,8 @@
 	
 	
 	// order id: account + current second + random number below 1000
+	// Callers that need the id before the charge completes can take it from here and pass it to
+	// onTalkingGameChargeRequest and later to onTalkingGameChargeSuccess.
 	public static String createOrderId(){
 		Date date = new Date (System.currentTimeMillis());
 		// Gives 0 to 59 for the second and 0 to 999 for the random part, joined without
@@ -109,27 +114,55 @@
 		return orderID;
 	}
 	
+	// reports a charge request under a newly generated order id
 	public static void onTalkingGameChargeRequest(String iapId,  
 									      double currencyAmount,  
 									      String currencyType,  
 									      double virtualCurrencyAmount,  
 									      String paymentType){
 		
-		String orderId=createOrderId();
-		System.out.print("talkingGame orderid:"+orderId);
-		TDGAVirtualCurrency.onChargeRequest(orderId, iapId,
+		onTalkingGameChargeRequest(null, iapId,
 				 currencyAmount,  
 				 currencyType,  
 				 virtualCurrencyAmount,  
 			  paymentType);
 
 	}
+
+	// reports a charge request under the given order id, for example one issued by the payment
+	// server, so success can later be reported for that same order. A null or empty orderId
+	// falls back to a generated one. The id used becomes orderID.
+	public static void onTalkingGameChargeRequest(String orderId,
+									      String iapId,
+									      double currencyAmount,
+									      String currencyType,
+									      double virtualCurrencyAmount,
+									      String paymentType){
+		
+		if (orderId == null || orderId.length() == 0){
+			orderId=createOrderId();
+		}
+		orderID=orderId;
+		System.out.print("talkingGame orderid:"+orderId);
+		TDGAVirtualCurrency.onChargeRequest(orderId, iapId,
+				 currencyAmount,
+				 currencyType,
+				 virtualCurrencyAmount,
+			  paymentType);
+
+	}
 	
 	// reports success for the last requested order
 	public static void onTalkingGameChargeSuccess(){	
-		System.out.print("talkingGame ChargeSuccess:"+orderID);
 		// orderID is null if no charge request has been made since the class was loaded.
-		TDGAVirtualCurrency.onChargeSuccess(orderID);
+		onTalkingGameChargeSuccess(orderID);
+	}
+
+	// reports success for the given order, so an earlier request can still be completed after
+	// later requests have replaced orderID. orderID itself is left unchanged.
+	public static void onTalkingGameChargeSuccess(String orderId){
+		System.out.print("talkingGame ChargeSuccess:"+orderId);
+		TDGAVirtualCurrency.onChargeSuccess(orderId);
 	}
 
 	public static void setTalkingCombLogo(String appId,
